The interface describes the override order between setting levels only in prose, and repeats it in three doc comments. Each implementation has to rebuild that order itself, and nothing in the contract helps it do so. That is easy to get subtly wrong, for example by swapping phone model and MAC address. The order should be defined once in the contract as something code can use, together with a shared way to merge per-level settings according to it. Then every provider resolves a key the same way, and the docs can point to that one definition.

Right now the contract explains precedence only in words. The interface comment says a higher level overrides a lower one and gives the group-versus-user example. The @return texts then list the chain: user, then phoneModel, then macAddress, then group, then platform, then Dynamic Settings. The deprecated lookup uses the same chain without the two device levels. There are at least two providers of this interface. Each probably assembles its result by calling putAll on level maps in some hand-picked order. Nothing ties those orders to the documentation or to each other.

I want the order to become a type. A nested enum, SettingLevel, lists DYNAMIC, PLATFORM, GROUP, MAC_ADDRESS, PHONE_MODEL and USER from lowest to highest priority, matching the documented chain read backwards. Next to it goes a static interface method, mergeByPriority. It takes a map from level to that level's settings and walks SettingLevel.values() in declaration order, so every later level overwrites earlier ones. Because an enum's values() order is its declaration order, the documented rule and the executed rule are the same thing.

I considered a default method on the interface instead of a static one. The merge needs no provider state, though. A default method would also invite implementations to override it, which defeats the point of a single rule, so it stays static. I also thought about an abstract method that returns per-level maps, so the interface could do the merging itself. That would force every implementation, PortalAccountDataProvider included, to change at once. The static helper is opt-in: current callers of getAllSmgrSettingsForUser and getAccountData compile and behave exactly as before, and providers can move to the helper one at a time.

Edge cases follow from the prose. A level that is absent from the input map, or maps to null, is simply skipped. A null settingsByLevel returns an empty map rather than throwing. A key whose value is null at some level is treated as not defined at that level. It does not wipe out a lower level's value. This matches "if only platform and dynamic settings define the key". The result is always a fresh HashMap, so callers may modify it without touching the input maps. The deprecated lookup is described as leaving out MAC_ADDRESS and PHONE_MODEL. With the helper that just means those two keys are not supplied, and the relative order of the remaining four is unchanged.

Two examples show the behaviour. Say GROUP maps a key to "5" and USER maps the same key to "7". The loop reaches USER last, so the result holds "7", as the interface comment promises. Say only DYNAMIC ("b") and PLATFORM ("a") define a key. PLATFORM comes after DYNAMIC, so the result is "a". If USER maps that key to null while GROUP has "5", the result keeps "5".

Besides the new type and method, the comments need updating so they point at the single definition. The interface comment gains a sentence naming SettingLevel and mergeByPriority. The @return of getAllSmgrSettingsForUser says its chain is the SettingLevel order. The import list needs java.util.HashMap for the merged map. I leave the text of getAccountData and the deprecated method alone. Their descriptions are still accurate, and the interface comment now covers the relationship.

A test should fix the declaration order of SettingLevel, since reordering it silently changes precedence. It should check the two examples above and the null-value case. It should also check that a missing or null input yields an empty map. Finally, it should check that changing the returned map leaves the per-level input maps untouched.

@@ -3,6 +3,7 @@
 import com.jaltatia.acs.exceptions.CEException;
 
 import java.security.Principal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,8 @@
  * platform and dynamic settings define the key, the platform value wins. getAllSmgrSettingsForUser
  * also puts phone model and MAC address levels between user and group. The deprecated lookup does
  * not use those two levels, so the two lookups can return different values for the same user.
+ * The levels and their order are defined once by {@link SettingLevel}, and
+ * {@link #mergeByPriority(Map)} applies that order, so implementations resolve keys the same way.
  */
 public interface AccountDataConfigurationProvider {
     /**
@@ -44,7 +47,7 @@
      * @param mapDcSettings Flag to indicate if dynamic config settings names are to be mapped to different names.
      * @return Map of key value pairs with all setting names as keys and corresponding setting values. Values are the
      *         overridden value of the settings considering priority user > phoneModel > macAddress > group (the group
-     *         with highest priority) > platform > Dynamic Settings
+     *         with highest priority) > platform > Dynamic Settings, which is the order of {@link SettingLevel}
      * @throws CEException
      */
     Map<String, String> getAllSmgrSettingsForUser(String userName, String userSite, String dnsMapping,
@@ -62,4 +65,39 @@
      *         with highest priority) > platform > Dynamic Settings
      */
     Map<String, String> getAccountData(Map<String, String> requestHeaders, Principal userPrincipal);
+
+    /**
+     * The levels a setting can be defined at, from lowest to highest priority. A value from a later constant overrides
+     * a value for the same key from an earlier one. The deprecated lookup does not use {@link #MAC_ADDRESS} and
+     * {@link #PHONE_MODEL}.
+     */
+    enum SettingLevel {
+        DYNAMIC, PLATFORM, GROUP, MAC_ADDRESS, PHONE_MODEL, USER
+    }
+
+    /**
+     * Merges settings defined at several levels into one map. For every key the value from the level with the highest
+     * priority wins. Levels that are missing or null are skipped, and a null value does not count as a definition.
+     * 
+     * @param settingsByLevel The settings of each level, keyed by level. Can be null or incomplete.
+     * @return A new map with the merged settings, never null
+     */
+    static Map<String, String> mergeByPriority(Map<SettingLevel, Map<String, String>> settingsByLevel) {
+        Map<String, String> merged = new HashMap<>();
+        if (settingsByLevel == null) {
+            return merged;
+        }
+        for (SettingLevel level : SettingLevel.values()) {
+            Map<String, String> levelSettings = settingsByLevel.get(level);
+            if (levelSettings == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> setting : levelSettings.entrySet()) {
+                if (setting.getValue() != null) {
+                    merged.put(setting.getKey(), setting.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
